The "more" link beside the postcards on the member benefit home screen does nothing when tapped, while every postcard is already laid out in the grid at once, so a member with many postcards gets a long page and a dead control.

Start the postcard section with a short preview of two rows (four cards). Tapping the link should reveal the rest in place, and the link should then read 收起 and fold the grid back. Show the link only once postcards have loaded and there are more than the preview holds. The member's choice should survive a data refresh and a recreated screen.

The branch for `tv_postcard_more` in `onWidgetClick` is empty. `initView` registers a click listener on `tvPostcardMore`, so the tap arrives, the id matches, and nothing follows. The neighbouring link for learning materials opens a real screen, which makes the silent one look broken rather than unfinished.

There is a second half to the problem. `showMemberServiceTypes` copies every postcard from the entity into `postcards` and gives that list to the adapter. Even if the link did something, there would be nothing more to show, because the grid already has all of it. So the link needs a shortened starting state as much as it needs an action.

The obvious alternative is to copy the learning materials link and navigate to a list screen. The only postcard route I have at hand is the detail screen, which the item listener builds for one card. I don't want to invent a route that may not be registered, and a path that resolves to nothing would just be another dead tap. Unfolding the grid in place needs no new screen, and the data is already in memory.

I also considered revealing the cards in batches. The link belongs to the postcard section's bar, which probably sits above the grid, so a member would have to scroll back up after each batch to ask for the next. A plain two-state switch suits a control in that position better: one tap for everything, one tap to fold it away.

The main constraint is `postcards` itself. The item listener reads it by position and the adapter draws from it, and the comment on the field says the two must match. I therefore keep its meaning as what the grid shows and put the complete set in a separate list, `allPostcards`. If `postcards` held everything while the adapter got a shortened copy, the indexes would happen to agree for a prefix, but the documented rule would be broken and the next person to reorder anything would be caught by it.

The preview size follows from the grid. The layout manager is built with two columns, and a preview with a half-filled last row looks accidental, so I express it as two rows times the column count, which is four. Giving the column count a name and using it in the `GridLayoutManager` call keeps the two from drifting apart.

With nine postcards, the present lines put nine cards in the grid and tapping the link changes nothing. Under the new lines the grid starts with the first four. A tap finds four shown and nine wanted, appends the sublist from 4 to 9 and announces five insertions at position 4, and the link reads 收起. A second tap drops those five again and restores the link's own text. With three postcards, both versions show three cards, but the link is now invisible because there is nothing further to reveal.

For the switch I prefer range notifications to another `setNewData` call. The cards in the preview don't change when the grid unfolds, so rebinding them would only risk a flicker as their images load again. One thing range notifications can miss is spacing: a row that was last and now isn't may need a different gap, since the grid's gaps come from item decorations. Calling `invalidateItemDecorations` after a change in count takes care of that. A fresh load still goes through `setNewData`, since any card may differ then.

Animated removal brings one hazard. While the grid folds, a card that has already left the list may still be fading on screen, and a tap on it could deliver its old position. With nine cards folded to four, position 7 would make `postcards.get(position)` throw. Whether the adapter library already filters this depends on its version, which I would have to check, so the postcard listener ignores positions outside the list. Taps on cards that are really there are handled as before.

The link's visibility has three cases. Before the first load there is nothing to unfold, so `initView` makes it invisible. After a load it becomes visible only when the full set is larger than the preview, so exactly four postcards leave it hidden and five show it. I use `INVISIBLE` rather than `GONE`, because the bar's height or alignment may depend on the link and I don't want the heading to shift when data comes in.

For the label, I read the link's existing text in `initView` and put it back when the grid folds, so the wording set in the layout remains the one source for it. The folded-out wording, 收起, is a constant in the class. A string resource would be the tidier home, but it would spread this change beyond the activity for a single word, and it can move there later without any effect on behaviour.

The state has to outlive two events. On a refresh, `showMemberServiceTypes` consults the flag when it picks how many cards to copy, so an unfolded grid remains unfolded with the new data, and the count is taken from the new list, so a shorter result can't overrun. On recreation, the flag goes into the saved instance state. When it is restored, the data has most likely not arrived, so storing the flag is enough; if postcards are already loaded, the grid is adjusted at once.

What surrounds this needs little. The public fields keep their names and types. The generated view binding still finds and assigns the same views, and the component still injects the activity as it does today. The count in the header comes from the base info and not from the list size, so it goes on giving the member's total even while only four cards are on screen. The class comment does need correcting, as it describes the header links without mentioning the postcard one.

Tests should pin down the boundary and the round trip. Four postcards give four cards and no link; five give four cards and a visible link. With nine, one tap leaves `postcards` equal to the full set in its original order, and a second leaves the first four. After unfolding, a second call to `showMemberServiceTypes` with six postcards should show all six with the link reading 收起. A tap on the fifth card while unfolded should send that card's `giftId`, which confirms that the listener and the grid still index the same list.

@@ -3,12 +3,14 @@
  * with learning material types in a horizontal row and postcards in a two-column grid. initData
  * creates the backing lists and adapters. addListeners sends item taps to ARouter routes that read
  * those same lists by position. doBusiness asks the presenter for data, which arrives in
- * showMemberServiceTypes. The header links open the learning materials screen or follow the stored
- * rule link.
+ * showMemberServiceTypes. The header links open the learning materials screen, follow the stored
+ * rule link, or switch the postcard grid between a short preview and the full list. The grid starts
+ * on the preview, and the member's choice survives a refresh and a recreated activity.
  */
 package com.valrabex.module_member.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,32 @@
  */
 @Route(path = "/member/aty/MemberServiceActivity")
 public class MemberServiceActivity extends UIActivity<MemberServicePresenter> implements MemberServiceView {
+
+    /**
+     * Columns of the postcard grid.
+     */
+    private static final int POSTCARD_SPAN_COUNT = 2;
+
+    /**
+     * Rows of postcards shown while the grid is folded.
+     */
+    private static final int POSTCARD_PREVIEW_ROWS = 2;
+
+    /**
+     * Postcards shown while the grid is folded. A multiple of the column count, so that the preview
+     * never ends in a half-filled row when there are more postcards to show.
+     */
+    private static final int POSTCARD_PREVIEW_COUNT = POSTCARD_SPAN_COUNT * POSTCARD_PREVIEW_ROWS;
+
+    /**
+     * Text of the postcard link while the grid is unfolded. The folded text comes from the layout.
+     */
+    private static final String POSTCARD_COLLAPSE_TEXT = "收起";
+
+    /**
+     * Saved instance state key for postcardsExpanded.
+     */
+    private static final String STATE_POSTCARDS_EXPANDED = "postcardsExpanded";
 
     @BindView(R2.id.iv_member_cover)
     public ImageView ivMemberCover;
@@ -82,10 +110,26 @@
 
   /**
    * The adapters and the item listeners both index these lists by position, so the lists must
-   * match what the adapters show.
+   * match what the adapters show. While the grid is folded, postcards holds only the preview.
    */
   public List<MemberServiceTypeEntity.PostcardsBean> postcards;
   public List<MemberServiceTypeEntity.LearnMaterialsBean> learnMaterials;
+
+  /**
+   * Every postcard of the last load, in the order received. The postcards list is always a leading
+   * part of this one.
+   */
+  private final List<MemberServiceTypeEntity.PostcardsBean> allPostcards = new ArrayList<>();
+
+  /**
+   * Whether the member has unfolded the postcard grid.
+   */
+  private boolean postcardsExpanded;
+
+  /**
+   * The postcard link's own text from the layout, put back when the grid is folded.
+   */
+  private CharSequence postcardMoreText;
 
   public MemberServicePostcardAdapter postcardAdapter;
   public MemberServiceLearningAdapter learningAdapter;
@@ -103,6 +147,10 @@
     postcardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A card that is still fading out after the grid was folded has already left the list.
+        if (position < 0 || position >= postcards.size()) {
+          return;
+        }
         // 跳转到明信片的详情
         Postcard postcard = ARouter.getInstance().build("/member/aty/PostcardDetailActivity");
         // The detail screen receives the tapped postcard's giftId as the "giftId" extra.
@@ -148,7 +196,8 @@
 
     // Postcards lay out two per row and scroll vertically; learning materials scroll sideways in a
     // single row.
-    rvMemberPostcard.setLayoutManager(new GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false));
+    rvMemberPostcard.setLayoutManager(new GridLayoutManager(activity, POSTCARD_SPAN_COUNT,
+            LinearLayoutManager.VERTICAL, false));
     rvMemberData.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
     rvMemberData.setAdapter(learningAdapter);
@@ -179,12 +228,34 @@
     memberServiceBtnRule.setOnClickListener(this::onWidgetClick);
     tvLearningMaterialsMore.setOnClickListener(this::onWidgetClick);
     tvPostcardMore.setOnClickListener(this::onWidgetClick);
+
+    // There is nothing to unfold until postcards arrive. INVISIBLE keeps the link's space, so the
+    // bar does not shift when the link appears.
+    postcardMoreText = tvPostcardMore.getText();
+    tvPostcardMore.setVisibility(View.INVISIBLE);
   }
 
 
   @Override
   public void doBusiness() {
     presenter.fetchServiceTypes();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POSTCARDS_EXPANDED, postcardsExpanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    postcardsExpanded = savedInstanceState.getBoolean(STATE_POSTCARDS_EXPANDED, false);
+    // Without data the flag is enough, because showMemberServiceTypes reads it. Postcards that are
+    // already on screen have to follow it now.
+    if (!allPostcards.isEmpty()) {
+      applyPostcardsExpanded();
+    }
   }
 
   @Override
@@ -197,6 +268,9 @@
   public void onWidgetClick(View view) {
     int id = view.getId();
     if (id == R.id.tv_postcard_more) {
+        // 展开或收起明信片
+        postcardsExpanded = !postcardsExpanded;
+        applyPostcardsExpanded();
 
     } else if (id == R.id.tv_learning_materials_more) {
         // 更多学习资料
@@ -220,12 +294,17 @@
     ruleLink = mMemberServiceTypeEntity.getBaseInfo().getRuleLinkData();
     learnMaterials.clear();
     postcards.clear();
+    allPostcards.clear();
     learnMaterials.addAll(mMemberServiceTypeEntity.getLearnMaterials());
-    postcards.addAll(mMemberServiceTypeEntity.getPostcards());
+    allPostcards.addAll(mMemberServiceTypeEntity.getPostcards());
+    // The grid keeps the member's choice across loads: the preview while folded, everything while
+    // unfolded.
+    postcards.addAll(allPostcards.subList(0, visiblePostcardCount()));
     // setNewData receives the same list objects that were just refilled in place, so the adapters
     // and the item listeners keep indexing the same data.
     learningAdapter.setNewData(learnMaterials);
     postcardAdapter.setNewData(postcards);
+    updatePostcardMoreLink();
 
     tvMemberPostcardCount.setText(mMemberServiceTypeEntity.getBaseInfo().getPostcard() + mMemberServiceTypeEntity.getBaseInfo().getPostcardNum());
     tvMemberLearningMaterialsCount.setText(mMemberServiceTypeEntity.getBaseInfo().getMaterialInfo() + mMemberServiceTypeEntity.getBaseInfo().getMaterialNum());
@@ -242,4 +321,47 @@
             Color.parseColor("#EBC185"),ivMemberAvatar);
 
   }
+
+  /**
+   * Number of leading entries of allPostcards that the grid shows in its current state.
+   */
+  private int visiblePostcardCount() {
+    if (postcardsExpanded) {
+      return allPostcards.size();
+    }
+    return Math.min(allPostcards.size(), POSTCARD_PREVIEW_COUNT);
+  }
+
+  /**
+   * Brings the grid and its link in line with postcardsExpanded. Only the tail of the list changes,
+   * so the cards of the preview stay as they are and are not bound again.
+   */
+  private void applyPostcardsExpanded() {
+    int shown = postcards.size();
+    int wanted = visiblePostcardCount();
+
+    if (wanted > shown) {
+      postcards.addAll(allPostcards.subList(shown, wanted));
+      postcardAdapter.notifyItemRangeInserted(shown, wanted - shown);
+    } else if (wanted < shown) {
+      postcards.subList(wanted, shown).clear();
+      postcardAdapter.notifyItemRangeRemoved(wanted, shown - wanted);
+    }
+
+    if (wanted != shown) {
+      // Another row is the last one now, so the gaps between rows have to be measured again.
+      rvMemberPostcard.invalidateItemDecorations();
+    }
+    updatePostcardMoreLink();
+  }
+
+  /**
+   * Shows the postcard link only when the preview leaves something out, with the text that fits
+   * what the next tap does.
+   */
+  private void updatePostcardMoreLink() {
+    boolean exceedsPreview = allPostcards.size() > POSTCARD_PREVIEW_COUNT;
+    tvPostcardMore.setVisibility(exceedsPreview ? View.VISIBLE : View.INVISIBLE);
+    tvPostcardMore.setText(postcardsExpanded ? POSTCARD_COLLAPSE_TEXT : postcardMoreText);
+  }
 }
